Changing the order or difficulty filter while a load-more or refresh is still running can mix pages from the old filters into the new list. A filter change always starts a fresh page-1 request without looking at what is already out, and whichever answer comes back last is applied, even if it belongs to settings the user has left. A late answer can also reach the screen after the activity has closed. The list should only show results for the filters currently chosen, the loading spinners and gates must not stay stuck, and nothing should arrive after the screen is gone.

Today every list request goes through send, which builds the parameters from the fields and hands the caller's callback straight to httpUtils.send. Nothing remembers which request is out, and nothing stops an older answer from being applied after a newer request has started. onRefresh and onLoad are safe on their own because they refuse to start while isLoadingData or isLoadingmore is set. reload, however, checks neither flag: it stores the new filters, resets pageNo to 1, sets isLoadingData and sends. loadDataAndRefreshView likewise resets pageNo and sends without looking.

Take a concrete case. Page 1 of the default order is showing, so filter1 is null. The user scrolls, onLoad sets isLoadingmore, raises pageNo to 2 and sends a request for page 2 with order null. Before it answers, the user taps the 最新 entry, which probably ends in reload with filter1 "0". Now two requests are out: page 2 with order null and page 1 with order "0". If page 1 arrives first, the list is probably replaced with it, and then the page-2 answer for the old order arrives and its callback, UnitListActivity$15, probably appends those rows. The user sees a "newest" list with twenty default-order rows tacked on. If the answers arrive in the other order, the old rows are wiped by the new page 1, but pageNo now reads 1 while the list the user saw had just grown, which is harmless only by luck.

The same happens when a filter is changed during a pull-to-refresh, and when two filter changes follow each other quickly: the older reload's answer can land after the newer one and show the wrong filter's first page.

I want a rule that is simple to check: only the answer to the newest list request reaches its callback. I give the activity a serial number that moves forward every time a list request is sent or dropped. send captures the serial it was issued under and wraps the caller's callback in a small forwarding callback that compares the captured serial with the current one before passing onStart, onLoading, onSuccess or onFailure through. Anything stale is silently ignored. On top of that, send keeps the HttpHandler that httpUtils.send returns, so a superseded request can also be cancelled rather than left to run to completion for nothing.

I considered making reload refuse while a request is out, the way onRefresh and onLoad do. That would keep old pages out, but the user's tap on a filter would simply be lost, and the tabs' highlighting, which is probably already updated by the click listeners before reload runs, would disagree with the list. Another idea is to queue the reload until the pending request ends; that delays a choice the user just made and still needs the same bookkeeping. Letting the newest choice win and discarding the rest matches what the user expects.

Dropping an answer has a cost: the dropped callback was the one that would have cleared its gate. If a load-more is dropped, $15 never runs, isLoadingmore stays true and every later refresh and load-more is refused forever; the footer spinner would keep turning too. So the step that supersedes a request has to clear those itself. I put that into one helper, called in reload just before it sets isLoadingData and at the start of loadDataAndRefreshView: it moves the serial on and cancels the held handler, then, if isLoadingmore was set, clears it and calls srl.setLoading(false), and if isLoadingData was set, clears it and calls srl.setRefreshing(false). reload then sets isLoadingData back to true for its own request, exactly as before, so its own callback still sees the same state it does today.

The checks on the flags before touching srl matter for the first load. loadDataAndRefreshView probably runs while the base class builds the page, and at that moment nothing is out and both flags are false, so the helper only bumps the serial and finds no handler; srl is never touched even if it were not yet assigned.

The wrapper has to be a named static nested class. The package already holds top-level classes called UnitListActivity$1 through UnitListActivity$16, so an anonymous class inside this activity would compile to a clashing name. For the same reason the nested class must not read private members of the activity: the compiler would then want to generate synthetic accessors whose names collide with the hand-written access$ methods. The serial is therefore package-private, like isLoadingData, and the handler stays private because only the activity itself touches it.

Cancelling through the handler may make xutils call onCancelled on the wrapper; I leave that as the library's no-op, since the callbacks in the package probably never expected it and the gate cleanup already happened in the helper. Even if a cancelled request still delivers onSuccess or onFailure, the serial check drops it, so correctness does not depend on how the library handles cancellation.

onRefresh and onLoad stay as they are. Because they only start when nothing is out, the request they send is always the newest, and the wrapper passes everything through, so their behaviour does not change. addUnit keeps calling httpUtils.send directly; it is not a list request and must not be dropped by a filter change, so it does not touch the serial.

A closing screen is the last case. When the activity is destroyed, any list request still out would later call into views of a dead activity. Overriding onDestroy to bump the serial and cancel the handler before calling super.onDestroy keeps those answers away. Here I deliberately do not touch srl or the flags, because the screen is going away.

Replaying the example with the new rules: the load-more is sent under serial 2, say. Tapping 最新 calls reload, the helper moves the serial to 3, cancels the page-2 request, clears isLoadingmore and stops the footer spinner; send then issues page 1 with order "0" under serial 4. If the page-2 answer still arrives, its captured 2 differs from 4 and it is discarded; the list shows only the newest-order page 1 and a later onLoad asks for page 2 of order "0". Two quick filter changes behave the same way: the first reload's answer carries an older serial and is dropped, while the second is applied.

The comments need to follow. The header comment gains a sentence saying reload and loadDataAndRefreshView drop any list request still out and that send passes on only the newest answer; the isLoadingmore comment now says it is cleared either when its request ends or when a reload drops that request. A test should pin down that a stale onSuccess after reload never reaches the old callback, that isLoadingmore is false and onLoad can start again after a filter change made mid load-more, that onRefresh and onLoad still forward every event when nothing was superseded, and that nothing is forwarded after onDestroy.

@@ -5,7 +5,9 @@
  * classes reach the private fields and methods through the static accessors at the bottom.
  * loadDataAndRefreshView, reload, onRefresh and onLoad each adjust pageNo (reload also sets the
  * filters) and then call send, differing in the callback they pass. While isLoadingData or
- * isLoadingmore is set, onRefresh and onLoad refuse to start.
+ * isLoadingmore is set, onRefresh and onLoad refuse to start. reload and loadDataAndRefreshView
+ * instead drop any list request still out, and send passes on only the answer to the newest list
+ * request, so pages fetched for earlier filters never reach the list.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
@@ -32,6 +34,9 @@
 import com.telvatra.kyxl.utils.SPUtils;
 import com.telvatra.kyxl.utils.UrlUtils;
 import com.telvatra.kyxl.utils.UserUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -63,10 +68,21 @@
     private int pageNo = 1;
     /**
      * True while a load-more request is out. Because onRefresh and onLoad both refuse to start
-     * while it is set, it must be cleared when that request ends; access$5502 sets it from
-     * outside.
+     * while it is set, it must be cleared when that request ends or when a reload drops that
+     * request; access$5502 sets it from outside.
      */
     private boolean isLoadingmore;
+    /**
+     * Serial of the newest list request. It moves on with every send and every dropped request;
+     * an answer carrying an older serial is ignored. Package-private so the nested callback can
+     * read it directly.
+     */
+    int listRequestSerial;
+    /**
+     * Handle of the newest list request, kept so it can be cancelled when a reload or the end of
+     * the activity makes its answer useless.
+     */
+    private HttpHandler<String> listHandler;
     /**
      * Count shown on the basket badge. It is seeded from SPUtils under QuestionCount with default
      * 0 and cast to Integer, so the stored value must be an Integer.
@@ -191,12 +207,16 @@
     @Override
     public void loadDataAndRefreshView() {
         // A first load always starts at page 1 with the current filters, whatever earlier loads
-        // left in pageNo.
+        // left in pageNo. A request still out is dropped first so its answer cannot land on top.
+        supersedeListRequest();
         pageNo = 1;
         send(new UnitListActivity$13(this));
     }
 
     private void send(RequestCallBack<String> callBack) {
+        // Only the newest list request may reach its callback; older answers are dropped by the
+        // wrapper when they arrive.
+        int serial = ++listRequestSerial;
         // Every list request carries token and account headers plus parentId, both filters and
         // paging. Because "" + is used, a null token or username is sent as the text null.
         RequestParams params = new RequestParams();
@@ -208,7 +228,8 @@
         params.addBodyParameter("pageNo", "" + pageNo);
         // Pages are fixed at 20 rows, so pageNo 3 asks for the third page of 20.
         params.addBodyParameter("pageSize", "20");
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.trainingTopicUnitListUrl, params, callBack);
+        listHandler = httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.trainingTopicUnitListUrl, params,
+                new LatestListCallBack(this, serial, callBack));
     }
 
     /** 按新的排序与难度从第一页重新加载 */
@@ -220,6 +241,9 @@
         // with 0.
         mCurViewpagerIndex = 1;
         pageNo = 1;
+        // A load-more, refresh or earlier reload still out belongs to the old filters: it is
+        // dropped, and its flag and spinner are cleared, before the new first page is asked for.
+        supersedeListRequest();
         isLoadingData = true;
         // Turns load-more back on for the fresh first page.
         srl.setCanLoad(true);
@@ -269,6 +293,88 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.trainingTopicAddUrl, params, new UnitListActivity$16(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // No list answer may reach the views once the screen is gone.
+        cancelListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the list request that is out, if any. Its callback will never run, so the gate it
+     * would have cleared, and the spinner it would have stopped, are cleared here instead.
+     */
+    private void supersedeListRequest() {
+        cancelListRequest();
+        if (isLoadingmore) {
+            isLoadingmore = false;
+            srl.setLoading(false);
+        }
+        if (isLoadingData) {
+            isLoadingData = false;
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Moves the serial on, so any late answer is ignored, and cancels the request itself.
+     */
+    private void cancelListRequest() {
+        listRequestSerial++;
+        if (listHandler != null) {
+            listHandler.cancel();
+            listHandler = null;
+        }
+    }
+
+    /**
+     * Hands the events of one list request to its callback only while that request is still the
+     * newest; anything arriving after the serial has moved on is dropped.
+     */
+    static class LatestListCallBack extends RequestCallBack<String> {
+        private final UnitListActivity activity;
+        private final int serial;
+        private final RequestCallBack<String> callBack;
+
+        LatestListCallBack(UnitListActivity activity, int serial, RequestCallBack<String> callBack) {
+            this.activity = activity;
+            this.serial = serial;
+            this.callBack = callBack;
+        }
+
+        private boolean isCurrent() {
+            return activity.listRequestSerial == serial;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                callBack.onStart();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if (isCurrent()) {
+                callBack.onLoading(total, current, isUploading);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isCurrent()) {
+                callBack.onSuccess(responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (isCurrent()) {
+                callBack.onFailure(error, msg);
+            }
+        }
+    }
+
     /** 收起下拉框 */
     private void closeSort() {
         // ll_container is the one panel that all four container fields point at. Both arrows go
